MysqlTable spells out the same catalog lookups several times over. The filter on information_schema.TABLES by schema and table name is written out in full in exist, getStat and the table-info lookup. Every sub-object query hands over schema and tabName by hand. The escaping and appending of a COMMENT clause appears twice in getCreateSql. getSubObjNames picks out constraint types with a four-way chain of comparisons. Each new query or clause means copying one of these again, and the copies can drift apart. Please tidy this so each piece is stated once. Every generated statement, parameter and result must stay exactly as it is now.

The class reads a MySQL or MariaDB table from information_schema, and three of its methods go to information_schema.TABLES. The first is exist, which selects a literal 1 with an extra TABLE_TYPE filter. The second is getStat, which selects DATA_LENGTH + INDEX_LENGTH and ENGINE. The third is getTabInfo, which selects every column. Each of them writes out the same text: from information_schema.TABLES where TABLE_SCHEMA=? and TABLE_NAME=?. Each also binds schema and tabName in that order. Only the select list and any trailing condition change from one to the next.

I want that shared text in one private constant that starts with the leading space and the from keyword. Each method then joins its own select list to it. In exist, "select 1" plus the constant plus the TABLE_TYPE condition gives the same string as today. So does "select *" plus the constant in getTabInfo, and the BYTES/ENGINE select plus the constant in getStat. The parameters stay schema, tabName, so the server receives the same statement with the same bindings.

getSubObjNames has a similar pattern. Every branch passes schema and tabName first to the names helper. The constraint branch also passes the CONSTRAINT_TYPE value. The INDEX branch passes schema and tabName a second time for its subquery. I plan to make names prepend schema and tabName itself, so callers give only what follows. The COLUMN query then passes nothing extra. The constraint query passes the getDBTypeName result. The INDEX query passes schema and tabName once, because those fill the two placeholders inside its NOT IN subquery.

I keep that SQL text unchanged and do not turn it into a correlated subquery. A correlated form would mean the same thing, but a pure tidy-up should not change what the server parses. I will add a short comment so nobody reads the remaining schema, tabName pair as a leftover. Inside names, a new array holds schema, tabName and then the extra values, copied in with System.arraycopy. selectOneColumn is already called with a varargs list, so passing an explicit Object[] is the same call.

For UK, the present code binds schema, tabName and the getDBTypeName name. The new code builds the same three-element array in the same order, so the query and its rows are identical. For INDEX, the present code binds schema, tabName, schema, tabName. The new code prepends schema, tabName to the two extras, which gives the same four values in the same order.

The constraint branch compares subObjType against PK, UK, FK and CK with four reference checks. An EnumSet constant of those four lets the branch read CONSTRAINT_TYPES.contains(subObjType), and java.util.EnumSet needs an import. I have checked the edge cases. EnumSet.contains returns false for null and for a constant from another enum class. Either value then falls through to the INDEX comparison, which is also false, and then to the final return null. That is what the chained == comparisons do today. The cast to TabObjEnum inside the branch is still safe, because contains is only true for those four constants. The comment about the PRIMARY name and CHECK support stays as it is.

In getCreateSql the same three steps appear twice: read a comment, skip it when StringUtils.isNotEmpty is false, otherwise append a keyword and the SqlStrUtil.dealSingleQuote(DBTypeEnum.mysql, ...) result. The column clause uses " COMMENT " with a space, and the table clause uses " COMMENT=". A small static helper taking the builder, the keyword and the comment covers both, with the keyword passed in so the two spellings stay as they are. The local comment variables then go away. That includes the one declared after the storage block, which was only there to feed the append.

Two cases in getCreateSql need checking. A column whose comment is an empty string gets nothing appended today, and nothing with the helper, because the same isNotEmpty test guards it. A column with no entry in commentMap gives null to the helper, which isNotEmpty also rejects, as now. A table comment such as Orders goes through the same dealSingleQuote call after " COMMENT=". The clause order is unchanged: the ENGINE, charset and collation part still comes before the table comment whenever constainStoreInfo is set.

I also considered making getStat read its values from getTabInfo instead of running its own query. I am leaving that alone. The sum DATA_LENGTH + INDEX_LENGTH is computed by the server, so a null operand gives null there. Adding two strings in Java would need parsing and its own null handling, and that would change behaviour, not just tidy it. The result map keys, BYTES and ENGINE read from the lowercase bytes and engine keys, stay untouched.

The public methods keep their signatures and names. The constructor callers, such as TableTool, the session object and the OceanBase wrapper in MySQL mode, see no difference. A test should capture the SQL text and parameter arrays that reach SqlQueryUtil for exist, getStat, getCreateSql and every TabObjEnum given to getSubObjNames, and compare them with what the current code sends. That covers the INDEX case with its four parameters and a null argument returning null. It should also check a create statement for a table with mixed empty and non-empty column comments, with constainStoreInfo both on and off.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,6 +23,12 @@
  */
 public class MysqlTable extends AbsTab {
 
+    /** The row of information_schema.TABLES for this table; binds schema, then table name. */
+    private static final String TABLES_WHERE = " from information_schema.TABLES where TABLE_SCHEMA=? and TABLE_NAME=?";
+
+    /** Sub-object types listed from information_schema.TABLE_CONSTRAINTS. */
+    private static final Set<TabObjEnum> CONSTRAINT_TYPES = EnumSet.of(TabObjEnum.PK, TabObjEnum.UK, TabObjEnum.FK, TabObjEnum.CK);
+
     public MysqlTable(Connection conn, String schema, String tabName) {
         super(conn, schema, tabName);
     }
@@ -29,7 +36,7 @@
     @Override
     public Boolean exist() throws SQLException {
         // SYSTEM VERSIONED is MariaDB's type for a table with history; views and sequences do not count.
-        return SqlQueryUtil.existData(conn, "select 1 from information_schema.TABLES where TABLE_SCHEMA=? and TABLE_NAME=?"
+        return SqlQueryUtil.existData(conn, "select 1" + TABLES_WHERE
                 + " and TABLE_TYPE in ('BASE TABLE','SYSTEM VERSIONED')", schema, tabName);
     }
 
@@ -50,10 +57,7 @@
                 sb.append(",\n");
             }
             sb.append(quote(entry.getKey())).append(" ").append(entry.getValue());
-            String comment = commentMap.get(entry.getKey());
-            if (StringUtils.isNotEmpty(comment)) {
-                sb.append(" COMMENT ").append(SqlStrUtil.dealSingleQuote(DBTypeEnum.mysql, comment));
-            }
+            appendComment(sb, " COMMENT ", commentMap.get(entry.getKey()));
         }
         sb.append("\n)");
         Map<String, String> info = getTabInfo();
@@ -64,10 +68,7 @@
             sb.append(" DEFAULT CHARSET=").append(StringUtils.substringBefore(collation, "_"));
             sb.append(" COLLATE=").append(collation);
         }
-        String comment = info.get("table_comment");
-        if (StringUtils.isNotEmpty(comment)) {
-            sb.append(" COMMENT=").append(SqlStrUtil.dealSingleQuote(DBTypeEnum.mysql, comment));
-        }
+        appendComment(sb, " COMMENT=", info.get("table_comment"));
         return sb.toString();
     }
 
@@ -83,7 +84,7 @@
     @Override
     public Map<String, String> getStat() throws SQLException {
         Map<String, String> row = SqlQueryUtil.selectOneStrMap(conn, "select DATA_LENGTH + INDEX_LENGTH as BYTES, ENGINE"
-                + " from information_schema.TABLES where TABLE_SCHEMA=? and TABLE_NAME=?", schema, tabName);
+                + TABLES_WHERE, schema, tabName);
         Map<String, String> map = new LinkedHashMap<>();
         map.put("BYTES", row.get("bytes"));
         map.put("ENGINE", row.get("engine"));
@@ -93,20 +94,20 @@
     @Override
     public LinkedHashSet<String> getSubObjNames(Enum<?> subObjType) throws SQLException {
         if (subObjType == TabObjEnum.COLUMN) {
-            return names("select COLUMN_NAME from information_schema.COLUMNS where TABLE_SCHEMA=? and TABLE_NAME=? order by ORDINAL_POSITION",
-                    schema, tabName);
+            return names("select COLUMN_NAME from information_schema.COLUMNS where TABLE_SCHEMA=? and TABLE_NAME=? order by ORDINAL_POSITION");
         }
-        if (subObjType == TabObjEnum.PK || subObjType == TabObjEnum.UK || subObjType == TabObjEnum.FK || subObjType == TabObjEnum.CK) {
+        if (CONSTRAINT_TYPES.contains(subObjType)) {
             // The primary key is always named PRIMARY; CHECK rows exist from MySQL 8.0.16 and MariaDB 10.2.
             return names("select CONSTRAINT_NAME from information_schema.TABLE_CONSTRAINTS where TABLE_SCHEMA=? and TABLE_NAME=?"
-                    + " and CONSTRAINT_TYPE=?", schema, tabName, TabObjEnum.getDBTypeName((TabObjEnum) subObjType, DBTypeEnum.mysql));
+                    + " and CONSTRAINT_TYPE=?", TabObjEnum.getDBTypeName((TabObjEnum) subObjType, DBTypeEnum.mysql));
         }
         if (subObjType == TabObjEnum.INDEX) {
             // Indexes that carry a constraint's name are left out: PRIMARY, unique keys and the index
             // a foreign key creates for itself come back with their constraint.
             return names("select distinct s.INDEX_NAME from information_schema.STATISTICS s where s.TABLE_SCHEMA=? and s.TABLE_NAME=?"
                     + " and s.INDEX_NAME not in (select c.CONSTRAINT_NAME from information_schema.TABLE_CONSTRAINTS c"
-                    + " where c.TABLE_SCHEMA=? and c.TABLE_NAME=?)", schema, tabName, schema, tabName);
+                    // The subquery binds schema and table name a second time.
+                    + " where c.TABLE_SCHEMA=? and c.TABLE_NAME=?)", schema, tabName);
         }
         // Any other type gives null, not an empty set.
         return null;
@@ -119,12 +120,25 @@
     }
 
     private Map<String, String> getTabInfo() throws SQLException {
-        return SqlQueryUtil.selectOneStrMap(conn, "select * from information_schema.TABLES where TABLE_SCHEMA=? and TABLE_NAME=?",
-                schema, tabName);
+        return SqlQueryUtil.selectOneStrMap(conn, "select *" + TABLES_WHERE, schema, tabName);
     }
 
-    private LinkedHashSet<String> names(String sql, Object... params) throws SQLException {
+    /**
+     * Runs a one-column query whose first two parameters are the schema and the table name;
+     * extraParams are bound after them.
+     */
+    private LinkedHashSet<String> names(String sql, Object... extraParams) throws SQLException {
+        Object[] params = new Object[extraParams.length + 2];
+        params[0] = schema;
+        params[1] = tabName;
+        System.arraycopy(extraParams, 0, params, 2, extraParams.length);
         return new LinkedHashSet<>(SqlQueryUtil.selectOneColumn(conn, sql, params));
+    }
+
+    private static void appendComment(StringBuilder sb, String keyword, String comment) {
+        if (StringUtils.isNotEmpty(comment)) {
+            sb.append(keyword).append(SqlStrUtil.dealSingleQuote(DBTypeEnum.mysql, comment));
+        }
     }
 
     private static String quote(String name) {
